When loading the next page of the product-receive-to-hub list fails, the next scroll asks for the page after the one that failed. Those records are skipped until a full refresh.

Also, an error from an older request that a refresh has replaced stops the refresh spinner early and shows an error dialog, even though the newer load is still running.

A failed page should be fetched again on the next scroll, and stale errors should stay silent.

The load-more path pre-increments requestCurrentPage before it sends the request, so the field already holds the new page while the call is in flight. OnSuccess works with that value. OnError and OnFailure never touch the field. The only thing they do just for a load-more is hide the footer. So when a load-more fails, the field still points at the page that was never shown. The next onLoadMore pre-increments again and asks for the page after it. For example, after page 0 is shown, a load-more sets the field to 1 and the request fails. The next scroll then asks for page 2, and page 1's rows never appear. With the fix, the failure puts the field back to 0, so the next scroll asks for page 1 again.

The second weakness is in the same handlers. OnSuccess already compares its generation with requestGeneration and drops stale responses, leaving the spinner for the newer response to stop. The error paths skip that check. Suppose a pull-to-refresh has moved the generation to 2 while a load-more built at generation 1 is still pending. If that old request fails, it turns off the refresh spinner while page 0 is still loading, and it shows an error dialog about a request whose result no longer matters. After the fix, the stale failure only removes its own footer and returns. The newer request stops the spinner and reports its own error if it fails too.

To roll back safely, the handler has to know which page it asked for. I could read requestCurrentPage when the handler is built, the same way generation is read. However, inside getPrchList that name is shadowed by the parameter, which makes the link easy to misread. So I pass the page into the OnResponsePrch constructor. It is a private inner class, so no caller is affected. The rollback only runs when the generation is still current and requestCurrentPage still equals that page. This keeps it from undoing a newer load-more if the scroll listener ever lets two overlap. Non-paging loads never roll back: refreshes always restart from 0 anyway.

OnError and OnFailure are currently identical, so I move their shared body into one private method that both call. That way the generation check and the rollback cannot drift apart. The comment on requestCurrentPage claims the field holds the page of the most recent request. That stops being true after a rollback, so I reword it. Whether the scroll listener fires onLoadMore again after a failure probably depends on its own loading state, which still needs checking. Either way, the page it asks for will now be the right one.

A test should fail a load-more after page 0 and check that the following load-more requests page 1. It should also fail a generation-1 load-more after a refresh has started and check three things: the footer is hidden, the spinner is still refreshing and no dialog appears. A third case should confirm that a current-generation refresh error still stops the spinner and shows the dialog.

@@ -58,8 +58,8 @@
     private PacJobProductReceiveToHubListAdapter listAdapter;
 
     /**
-     * Page number of the most recent request; load-more pre-increments it, and the refresh paths
-     * set it back to 0.
+     * Highest page requested and not known to have failed; load-more pre-increments it, a failed
+     * load-more sets it back to the page before, and the refresh paths set it back to 0.
      */
     private int requestCurrentPage = 0;
     private int requestCount = 0;
@@ -194,7 +194,7 @@
             requestGeneration++;
         }
         Call<PacJobProductReceiveToHubList> __call = ApiRequester.getService().getProductReceiveToHubList(hubId, docNo, dateFrom, dateTo, requestCurrentPage);
-        CustomRetrofitCallback<PacJobProductReceiveToHubList> requester = new CustomRetrofitCallback<PacJobProductReceiveToHubList>(__call, new OnResponsePrch(isPullRefresh, fromLoadMore));
+        CustomRetrofitCallback<PacJobProductReceiveToHubList> requester = new CustomRetrofitCallback<PacJobProductReceiveToHubList>(__call, new OnResponsePrch(isPullRefresh, fromLoadMore, requestCurrentPage));
         requester.request();
     }
 
@@ -202,13 +202,18 @@
         private boolean clearList;
         private boolean isFromLoadMore;
         /**
+         * Page this handler's request asked for.
+         */
+        private final int page;
+        /**
          * Read during construction, right after getPrchList has done any increment.
          */
         private final int generation = requestGeneration;
 
-        public OnResponsePrch(boolean clearList, boolean isFromLoadMore){
+        public OnResponsePrch(boolean clearList, boolean isFromLoadMore, int page){
             this.clearList = clearList;
             this.isFromLoadMore = isFromLoadMore;
+            this.page = page;
         }
 
         @Override
@@ -262,26 +267,31 @@
 
         @Override
         public void OnError(String msg) {
+            handleFailure(msg);
+        }
+
+        @Override
+        public void OnFailure(String msg, Throwable t) {
+            handleFailure(msg);
+        }
+
+        private void handleFailure(String msg) {
             if(isAdded()) {
                 if (isFromLoadMore) {
                     listAdapter.showLoading(false);
                     listAdapter.notifyDataSetChanged();
                 }
 
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), msg);
-            }
-        }
-
-        @Override
-        public void OnFailure(String msg, Throwable t) {
-            if(isAdded()) {
-                if (isFromLoadMore) {
-                    listAdapter.showLoading(false);
-                    listAdapter.notifyDataSetChanged();
+                // A newer first-page load started after this request; its own response stops the
+                // spinner and reports any error, so this stale failure stays silent.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // The failed page was never shown, so give it back and let the next load-more
+                // ask for the same page again instead of skipping it.
+                if (isFromLoadMore && requestCurrentPage == page) {
+                    requestCurrentPage = page - 1;
                 }
 
                 if (swipeRefreshLayout.isRefreshing()) {
